The Base64 encoder output stream carries the rules for emitting a group of four characters twice: once for full three-byte groups and once for the one or two bytes left at the end. Line breaking, making room in the buffer and turning bits into characters are all repeated, so a correction to one copy can easily miss the other and leave the tail of the output formatted differently from the rest. Please have those rules stated once for both cases. The encoded output, including line breaks, indent and padding, must stay byte for byte the same.

The encoder emits characters in groups of four, and two methods know how to do that. write3Bytes handles a full group of three bytes, and writeRemainingBytes handles the last one or two. Each checks that count+4 fits within mBufLen and flushes if it does not, and each stores table entries directly into buf. Each also deals with starting a new line once 76 characters are out. Apart from the bookkeeping and the early return for an empty tail, the only real differences are how iBuf is assembled and how many of the four positions carry data rather than a pad.

Nothing is wrong with the output today; the weakness is that the layout has two owners. If somebody changes the line-break condition or the room check in the full-group path, the tail keeps the old rule, and the mismatch shows only when the tail lands on a line boundary or near the end of the buffer. Those are rare positions, so a casual test with a short input would pass.

I want one private method, writeGroup, that takes the 24 bits in iBuf and the number of digits that carry data. It breaks the line if due, makes room, writes that many digits from the top down, and fills up to four with cPAD. The existing head of write3Bytes already does the first two steps, so it becomes the head of the new method. write3Bytes then only assembles its bits and asks for 4 digits, while writeRemainingBytes assembles its bits and asks for nbRemainingBytes+1.

The more radical option is to fold everything into one method that also inspects remainingBytes. I prefer not to, because the bookkeeping differs: write3Bytes adds 4 to nbBytesWritten, and writeRemainingBytes only resets nbRemainingBytes. Merging them would either start counting the tail group, which could move a later line break if the stream were written to again, or need a special case to avoid it. A smaller helper for just the line break and flush would be safe too, but it would leave the digit stores and the padding split between two places.

The digit loop uses a shift of 18-6*i, giving 18, 12, 6 and 0, which are the shifts the separate stores use now. The first store has no mask today, while the loop applies & 63 to every digit. That makes no difference, since iBuf holds at most 24 bits and shifting right by 18 leaves at most six. For bytes 0x01, 0x02, 0x03, iBuf is 0x010203, and both the present stores and the loop pick table indexes 0, 16, 8 and 3, with no pad.

For a lone byte 0x01 at the end, iBuf is 0x010000. Today the tail code writes indexes 0 and 16, skips the third store because nbRemainingBytes is not 2, and then loops 3-1 times to write two pads. With the new method nbDigits is 2, so the first loop writes indexes 0 and 16 and the second runs for i equal to 2 and 3, again two pads. With 0x01, 0x02 left over, nbDigits is 3 and the result is indexes 0, 16, 8 and one pad, as now.

One ordering detail moves: iBuf is now computed before the line break and the flush instead of after them. It is built only from remainingBytes and nbRemainingBytes, and the group code resets nbRemainingBytes only after the characters are stored, so the value is the same. If a flush throws, that reset is still not reached, as at present. The early return for an empty tail stays ahead of everything, so no group of pure padding can appear. XmlOutputStream constructs this encoder and fetches its sink, and neither of those is touched.

A test should pin exact bytes for inputs of 0, 1, 2 and 3 bytes, and then for 57 and 58 bytes. The 57-byte case fills 76 characters and must end without a line break; the 58-byte case must place the break before the padded tail. Repeating the latter with a nonzero indent covers the spaces. An input longer than the buffer would exercise the room check.

@@ -388,7 +388,13 @@
                 write(b[off+i]);
         }
 
-        private void write3Bytes()
+        /**
+         * Writes one group of four characters: the first nbDigits 6-bit values of the 24 bits in
+         * iBuf, then pads. One leftover byte yields two characters and two pads, and two leftover
+         * bytes yield three characters and one pad, so the output length stays a multiple of four.
+         * The caller keeps nbRemainingBytes and nbBytesWritten up to date.
+         */
+        private void writeGroup(int iBuf, int nbDigits)
             throws IOException
         {
             // After 19 groups nbBytesWritten is 76, so group 20 starts on a new line after mIndent
@@ -403,17 +409,22 @@
             if ( count+4>mBufLen )
                 flush();
 
+            for (int i=0; i<nbDigits; i++)
+                buf[count++] = cB64ARRAY[(iBuf >>> (18-6*i)) & 63];
+            for (int i=nbDigits; i<4; i++)
+                buf[count++] = cPAD;
+        }
+
+        private void write3Bytes()
+            throws IOException
+        {
             // Shifting left 24 and then unsigned right places each byte's 8 bits without sign
             // extension. Bytes 0x01, 0x02, 0x03 give 0x010203, whose 6-bit groups are 0, 16, 8 and
             // 3.
             int iBuf = (((remainingBytes[0] << 24) >>> 8) | ((remainingBytes[1] << 24) >>> 16)
                     | ((remainingBytes[2] << 24) >>> 24));
             
-            // write out Base 64 characters
-            buf[count++] = cB64ARRAY[iBuf >>> 18];
-            buf[count++] = cB64ARRAY[(iBuf >>> 12) & 63];
-            buf[count++] = cB64ARRAY[(iBuf >>> 6) & 63];
-            buf[count++] = cB64ARRAY[iBuf & 63];
+            writeGroup(iBuf, 4);
 
             nbRemainingBytes = 0;
             nbBytesWritten +=4;
@@ -434,28 +445,11 @@
             if (nbRemainingBytes==0)
                 return;
 
-            if (nbBytesWritten!=0 && (nbBytesWritten%cBASE64_LINE_LENGTH)==0)
-            {
-                newLineIndent();
-            }
-
-            if ( count+4>mBufLen )
-                flush();
-
             // The missing byte counts as zero bits.
             int iBuf = (((remainingBytes[0] << 24) >>> 8) | (nbRemainingBytes>1?((remainingBytes[1] << 24) >>> 16):0));
 
-            // write out Base 64 characters
-            buf[count++] = cB64ARRAY[iBuf >>> 18];
-            buf[count++] = cB64ARRAY[(iBuf >>> 12) & 63];
-
-            if ( nbRemainingBytes==2 )
-                 buf[count++] = cB64ARRAY[(iBuf >>> 6) & 63];
-            
-            // One leftover byte yields two characters and two pads, and two leftover bytes yield
-            // three characters and one pad, so the output length stays a multiple of four.
-            for (int i=3-nbRemainingBytes; i>0; i--)
-                buf[count++] = cPAD;
+            // The leftover bytes spread over one more digit than there are bytes.
+            writeGroup(iBuf, nbRemainingBytes+1);
             nbRemainingBytes = 0; 
         }
 
